The saved-works screen is read-only. Every file in the save folder is shown as an image, but a user who no longer wants a logo has no way to get rid of it from the app, so the list only grows and keeps showing old or unwanted work. Users should be able to remove a saved work from this screen by long-pressing its image. They should be asked to confirm first, because the file is gone for good. The image should disappear once the file is deleted, and the user should be told if deletion fails.

Right now onCreate builds the path to the save folder, creates the folder if it is missing and stores its listing in the files array. It then calls logos(), which adds one ImageView per file. Each view gets exactly one interaction: a click listener that stores files[finalI] in the static f and starts ShareActivity with the extra "s". The screen can only display and share. Nothing in this class ever removes anything from the folder, so every save accumulates with no way to prune it.

A long-press on an image is the natural gesture for this. Tap is already taken by sharing, and the views are plain ImageViews in a LinearLayout. There is no selection mode or toolbar to hang a delete action on. Attaching an OnLongClickListener next to the existing click listener keeps the tap behaviour exactly as it is. Returning true from onLongClick consumes the gesture, so a long-press does not also fire the click and open the share screen.

Deleting a file is irreversible, so the long-press should not delete straight away. It should open a confirmation dialog naming the file, with OK and Cancel. I'll use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that package. I'll use android.R.string.ok and cancel for the buttons so no new string resources are needed. The dialog's message and the failure toast are built in code, in the same spirit as the "s" extra, which is also a literal in this class.

The main design question is what happens to the list after a deletion. One option is to re-read the folder and rebuild every view. But I don't know what else lives inside R.id.layout. The banner is looked up separately as adView1, and it may well sit inside that same container. Clearing the layout wholesale is therefore risky. The simpler route is to remove only the ImageView that was long-pressed. The view passed to onLongClick is exactly that view, so I pass it along to the delete step. The files array is left as it is. The click listeners of the other images hold indices into that array, and keeping the array unchanged is what keeps those indices pointing at the right files. The stale entry for the deleted file is never reached again, because the only view that referred to it is gone. I'll note this in a comment so nobody later "tidies" the array and breaks the indices.

For the deletion itself, File.delete() returns false both when it fails and when the file is already gone, for instance if it was removed from outside the app while the screen was open. In the second case the image should still go away. So the view is removed when delete() succeeds or when the file no longer exists. Otherwise a short toast says the file could not be deleted, and the image stays so the list does not lie about what is on disk.

Take an example. The folder holds two files, a.png and b.png, giving two images with indices 0 and 1. Under the present lines a long-press on the second image does nothing, and a tap opens the share screen for b.png. Under the new lines, a long-press on the second image opens "Delete b.png?". Cancel leaves everything untouched. OK deletes b.png and removes the second image from the layout. Tapping the remaining image still sets f to files[0], which is a.png, because the array and its indices are unchanged. As a second example, take a file that the app is not allowed to delete: delete() returns false while the file still exists, so the user sees "Could not delete …" and the image remains.

The static f needs a thought. If the user shares a work, comes back and deletes that same work, f still holds the old File. ShareActivity reads SaveWork.f only after a tap here, and a tap always assigns f first, so that stale value is never used. I'll leave f alone. The listing and the folder creation in onCreate also stay as they are.

Beyond the imports for AlertDialog, DialogInterface and Toast, the header comment describing the screen needs a sentence about the long-press, since it currently documents tapping as the only interaction. Callers are unaffected. MainActivity only opens this class, ShareActivity only reads f, and neither name changes.

A test should pin down several things. A long-press shows a confirmation and does not start ShareActivity. Confirming removes the file from disk and the image from the layout, while cancelling removes neither. After one image is deleted, tapping another still shares the correct file. A file that vanished before confirmation still has its image removed.

@@ -3,17 +3,21 @@
  * banner ad. onCreate creates the folder if it is missing, stores its listing in files and calls
  * logos(), which adds one ImageView per file. Tapping an image stores that File in the static
  * field f and then starts ShareActivity with the extra "s". Because f is set first, it already
- * holds the tapped file when the share screen starts.
+ * holds the tapped file when the share screen starts. Long-pressing an image asks for
+ * confirmation and then deletes that file from the save folder and its image from the list.
  */
 package com.brivirix.logoartlite.Save;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -71,7 +75,39 @@
                     startActivity(intent);
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(files[finalI], view);
+                    return true;
+                }
+            });
         }
+    }
+
+    // Asks before deleting, since a deleted work cannot be brought back from this screen.
+    void confirmDelete(final File file, final View view)
+    {
+        new AlertDialog.Builder(SaveWork.this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(file, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the file from the save folder and its image from the list. The files array keeps
+    // its old entries so that the indices held by the other listeners stay valid.
+    void deleteWork(File file, View view)
+    {
+        if (file.delete() || !file.exists())
+            layout.removeView(view);
+        else
+            Toast.makeText(SaveWork.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
     }
     public void loadBanner()
     {
